When an alarm rings, the only way to silence it without dismissing it is to find and tap the on-screen mute button. Most alarm clocks also let you silence a ringing alarm with the hardware volume keys, which is much easier when half awake. The volume keys should silence the ringing alarm exactly as the mute button does, keeping the screen open so it can still be finished or repeated.

The alarm screen has three ways to act on a ringing alarm: finish, repeat and mute, each wired through clickListener. muteAlarm is the path that stops the sound while keeping the screen open. It calls controller.stopAlarm(false), hides the mute button and shows the finish button. The activity does not handle key events at all, so a volume key press goes to the default Activity handling. That changes the stream volume while the alarm keeps ringing, and the screen stays as it is. The mute action exists but the keys people reach for first cannot trigger it.

I want the volume keys (up, down and the dedicated mute key) to call muteAlarm while the alarm is actually sounding, and to consume the event in that case. I decide whether it is sounding with controller.isPlaying(), which onNewIntent already uses to tell a loaded, playing alarm from an idle one. After muteAlarm has run, stopAlarm(false) probably leaves the player not playing. A later press then falls through to super.onKeyDown and adjusts the volume normally. I think that is right: once the alarm is silent, the keys should behave like volume keys again. Reusing muteAlarm, rather than calling controller.stopAlarm directly, keeps the buttons consistent with the tap path. I considered a separate muted flag, but it would need resetting in onNewIntent. isPlaying already tracks the state.

For the main alarm (type 3), updateButtons already shows finish and hides mute, so muteAlarm only stops the sound. The visibility changes are no-ops there, and the user can still finish or repeat. Repeat is never hidden by muteAlarm, so snoozing stays possible after a key press. The only new import is KeyEvent. The javadoc on muteAlarm should mention the second entry point so nobody removes the method thinking only the button reaches it. onKeyDown can only run once the window has focus, after onCreate has created and initialised the controller, so the controller is always there.

Example: a non-main alarm is ringing, the mute button is visible and the user presses volume down. Today the default handler lowers the volume, the sound continues, and mute stays on screen. With the new handler, isPlaying is true, so muteAlarm runs: the sound stops, mute disappears, finish appears, and onKeyDown returns true so the volume is left alone. A second press of volume down now finds isPlaying false and goes to super.onKeyDown, lowering the volume as usual.

A test should pin down three things. A volume key on a ringing non-main alarm leaves mute GONE and finish VISIBLE, and the event is reported as handled. On a type 3 alarm the same press stops the sound and leaves both buttons as they were. Once the alarm is silent, the key is no longer consumed. Other keys, such as back, must keep their present behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,12 +76,30 @@
 
     /**
      * Stops the sound but keeps the screen open, and swaps the mute button for the finish button
-     * so the alarm can still be dismissed.
+     * so the alarm can still be dismissed. Reached from the mute button and from the hardware
+     * volume keys (see onKeyDown).
      */
     private void muteAlarm() {
         controller.stopAlarm(false);
         muteButton.setVisibility(View.GONE);
         finishButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any volume key silences a ringing alarm the same way the mute button does, without
+        // dismissing or snoozing it. Once the sound is stopped the keys change the volume again.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (controller.isPlaying()) {
+                    muteAlarm();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void setupVideo(final ScalableVideoView video) {
